The location parser does the same rejection twice: it checks for too few segments up front, and the port-index check catches the same cases again. It also tests the segment count and lowercases the first segment once per protocol branch, with an empty "nothing to do" branch. Separately, the numeric location rebuilds the description string by hand. I'd like this simplified so each rule lives in one place, with identical parsing results and error messages.

`create` splits the location on colons and rejects arrays shorter than two with "Unable to decode location string". It then works out the protocol in two branches that each repeat `substrs.length > 2` and `substrs[0].toLowerCase()`. A third, empty branch exists only so the TCP case skips the index shift. After that, the port-index check throws the same message when `portIndex >= substrs.length`.

The early length check adds nothing. With fewer than three segments no protocol marker is taken, so the indices shift and `portIndex` becomes 1. One segment then fails `1 >= 1`, and zero segments (which is what `":"` splits into) fail `1 >= 0`. Both throw the same exception with the same text. The `null == substrs` test is dead too, because `split` never returns null. `getUniqueLocation` also hand-builds `protocol+":"+ipAddr+":"+port`, which is exactly what `getDescription` returns. The header comment already says the two must match, so the hash should simply come from `getDescription()`.

I compute the lowercased first segment once, and only when there are more than two segments. Otherwise it is null. Keeping the length guard ahead of `substrs[0]` matters: an empty array must never be indexed. Then "udp" selects UDP. Anything that is neither "udp" nor "tcp", including the null case, shifts the indices. The empty TCP branch goes away.

Examples. "udp:host:9000" still gives UDP, host and 9000. "host:9000" still gives TCP, host and 9000. "host" used to throw at the early check; now it throws at the port-index check with the identical message. "tcp:host" still fails to parse "host" as a port. Tests should pin down these four inputs, plus ":" and "", and check that the exception type and message are unchanged. `getUniqueLocation` keeps returning the same value because the string it hashes is unchanged, so equality between locators and every caller of `create` behave as before.

@@ -44,24 +44,17 @@
     	
     	String[] substrs = location.split(":");
     	
-    	if ( (null == substrs) || (substrs.length < 2) )
-    	{
-    		throw new IllegalArgumentException("Unable to decode location string: "+location);
-    	}
-    	
     	IP4NetworkProtocol protocol = IP4NetworkProtocol.TCP_IP4;
 
     	// This is a prefix match in any case, so when there are at least three segments any first
-    	// segment starting with "udp" or "tcp" counts as a protocol marker.
-    	if ( (substrs.length > 2) && substrs[0].toLowerCase().startsWith("udp") )
+    	// segment starting with "udp" or "tcp" counts as a protocol marker. Fewer than two segments
+    	// leave the port index out of range and fail the check below.
+    	String marker = (substrs.length > 2) ? substrs[0].toLowerCase() : null;
+    	if ( (null != marker) && marker.startsWith("udp") )
     	{
     		protocol = IP4NetworkProtocol.UDP_IP4;
     	}
-    	else if ( (substrs.length > 2) && substrs[0].toLowerCase().startsWith("tcp"))
-    	{
-    		// Nothing to do
-    	}
-    	else
+    	else if ( (null == marker) || !marker.startsWith("tcp") )
     	{
             addrIndex--;
     		portIndex--;
@@ -118,8 +111,7 @@
 	{
 		// Hashing the description text ties the location to all three parts: the same address on
 		// another port or protocol gives a different string.
-		String temp = protocol+":"+ipAddr+":"+port;
-		return temp.hashCode();
+		return getDescription().hashCode();
 	}
 
 	@Override
